When a download fails, the manager's dispatch loop deals with it by sleeping three seconds on its own thread. For that time no other queued file can start and a halt request goes unnoticed. The wait also does not grow: a file that keeps failing is retried at the same pace forever. And when nothing is left to start, the loop does not pause at all and spins. Failed files should wait out a retry delay that lengthens with each consecutive failure, without holding up anything else. The loop should also stop burning CPU when idle.

Today the background loop asks `nextSlot` for work whenever `busy` is below 4. If the entry it gets back has `failed` set, the loop clears the flag under the lock. Then, if `errorTime` is positive and less than one second old, it calls `Thread.sleep(3000)` before starting a `DownloadThread` for it. That sleep runs on the manager thread itself. For those three seconds no other slot is dispatched, even when healthy entries are queued and there are free workers. `running` is not checked either, so a `halt()` during that window only takes effect once the sleep ends.

The delay rule is also oddly shaped. An entry whose error is 0.9 seconds old waits three full seconds, while one whose error is 1.1 seconds old restarts at once. Nothing ties the wait to how often the entry has already failed. An unreachable file is retried roughly every three seconds for as long as the manager runs, and each attempt stalls the whole queue again.

There is a second, separate defect in the same loop. When `busy < 4` and `nextSlot` returns null, no sleep happens. The only `Thread.sleep(50)` is inside the `dl != null` branch and in the `else` branch. Then `measureLeft` runs and the loop comes straight back around. This happens whenever every queued entry is already assigned or completed, which includes the whole time after the last file has finished, because `size` stays positive until `release`. In that state the thread busy-spins, taking the lock in `nextSlot` and `measureLeft` over and over. Any retry scheme that holds failed entries back makes null results more common, so the two problems have to be fixed together.

My approach is to move the retry decision out of the loop and into `nextSlot`, where entries are already chosen under the lock. A failed entry only becomes eligible once its retry delay has elapsed since `errorTime`. Until then `nextSlot` behaves as if the entry were not there, and the loop carries on dispatching other slots. The loop itself becomes simple: if a slot is returned, start a thread for it. In every case, sleep for the poll interval. This removes the hot spin and the three-second stall in one stroke, and a halt is noticed within one poll interval.

For the growing delay I need a failure count per slot. `DownloadEntry` has a `retries` field, reset to 0 in `enqueue`, but this class never reads or writes it after that. It is probably maintained by the download thread, and I would rather not guess at its meaning or double-count it. So the manager keeps its own `attempts` array, parallel to `slots`. It is allocated in `allocate`, zeroed for a slot in `enqueue` when the slot is reused, and dropped in `release` next to `slots`. Every access happens under the manager's monitor, the same lock that already guards the slot flags.

An attempt is counted at the moment `nextSlot` hands a failed entry back out. At that point it clears `failed`, as the loop used to, and increments `attempts[idx]`. The delay is then a pure function of that count. It starts at three seconds, matching today's wait, and doubles per earlier retry up to a cap. With a 3-second base and a 48-second cap the sequence runs 3, 6, 12, 24, 48, 48. The cap keeps a file that was briefly unreachable from being starved for minutes. The doubling keeps a dead URL from hammering the server. I put the base, the cap and the 50 ms poll interval in named constants so the numbers appear in one place.

I considered keeping the sleep in the loop and just making it longer, or checking `running` inside it. Both still stall every other slot while one entry waits, and that stall is the core of the problem. Storing an absolute "retry at" time per slot was another option. Deriving eligibility from `errorTime` and the count is simpler, though, and it reuses the timestamp the existing code already treats as the failure time in `now()` seconds.

The eligibility check treats any entry whose `failed` flag is clear as due immediately. The second pass in `nextSlot` therefore still covers everything it covered before. It also treats a failed entry with `errorTime` not positive as due, because the present code restarts such an entry without waiting too. Changing that would mean inventing a failure time the download side never recorded. The first pass, which prefers entries without errors, is untouched. The comment there is still accurate: failed entries are only retried when no fresh entry is waiting.

Here is a worked example. Suppose entry A fails and is stamped `errorTime = 100`, while entry B is queued and idle and `busy` is 1. Under the present lines, the first pass hands out B at once, and A comes out of the second pass on the following iteration, around 100.05. Since 0.05 is under 1, the manager sleeps until about 103.05 and starts A. Had B been queued a little later, it would have waited those three seconds too. Under the new lines B goes out as before, and A is skipped until `now - 100 >= 3`, which is about 103. A is then restarted and `attempts` becomes 1. If A fails again and is stamped 110, it is next eligible at 116, then 12 seconds after its third failure, and so on. Other slots keep flowing all the while.

A second example covers the finished queue: ten slots, all `completed`, `busy` at 0. Today every pass calls `nextSlot`, gets null, runs `measureLeft` and repeats with no pause. With the change, each pass sleeps 50 ms, so the loop wakes about twenty times a second. The `leftPercent` updates continue at that rate, which is ample for a progress display.

Some behaviour stays as it was. `checkErrors` still counts entries that are queued, completed and failed. An entry the download side gives up on by marking it completed is excluded from the retry pass by the `!completed` condition, exactly as now. The public surface used by the activity (`allocate`, `enqueue`, `release`, `halt`, the getters, `checkErrors`, `averageSample`) keeps its signatures and results. The only observable differences are the timing of retries and a loop that no longer spins. I also update the loop comment that promised polling only in the busy branch.

One ordering detail matters. `release` already sets `size` to 0 before walking `oldSlots`, so its clearing loop never runs. That is harmless, and it is outside this task, so I leave it. Setting `attempts` to null alongside `slots` is enough, because every reader of `attempts` first checks `slots != null` under the same lock.

A test should pin down several things. A failed entry with a fresh `errorTime` is not returned by `nextSlot` before three seconds have passed, and is returned afterwards with `failed` cleared. The delay doubles across consecutive failures and stops at the cap. A failed entry with `errorTime` of 0 is returned immediately. A non-failed entry is still preferred over a due failed one. `enqueue` into a reused slot resets the count. Finally, with every entry completed, the loop sleeps between passes instead of spinning.

@@ -22,6 +22,16 @@
 
 	/** 残り時間の推計値のサンプル */
 	float[]				samples;
+
+	/** 各スロットの再試行回数（マネージャ側で数える） */
+	int[]				attempts;
+
+	/** 再試行の初回待ち時間（秒） */
+	static final double	RETRY_BASE_DELAY = 3.0;
+	/** 再試行の待ち時間の上限（秒） */
+	static final double	RETRY_MAX_DELAY = 48.0;
+	/** ループのポーリング間隔（ミリ秒） */
+	static final long	POLL_INTERVAL = 50;
 
 	/** 残り進捗（千分率） */
 	int					leftPermille;
@@ -68,6 +78,8 @@
 
 			this.size = size;
 			slots = new DownloadEntry[size];
+			/* 再試行回数の初期化 */
+			attempts = new int[size];
 			startTime = lastSample = this.now();
 
 			cursor = -1;
@@ -120,6 +132,7 @@
 						slots[idx].file = file;
 						slots[idx].retries = 0;
 						slots[idx].errorTime = 0;
+						attempts[idx] = 0;
 						leftFiles++;
 						break;
 					}
@@ -145,30 +158,19 @@
 		while (running) {
 			try {
 				if (size > 0) {
-					// A transfer starts only while fewer than four are counted as busy. Otherwise
-					// the loop just polls every 50 ms.
+					// A transfer starts only while fewer than four are counted as busy. Failed
+					// entries are held back by nextSlot until their retry delay has passed, so
+					// the loop never blocks on them. Every pass sleeps POLL_INTERVAL ms, also
+					// when nothing could be started.
 					if (busy < 4) {
 						DownloadEntry dl = nextSlot();
 						if (dl != null) {
-							/* コネクションエラー時の対処 */
-							if (dl.failed) {
-								synchronized (this) {
-									dl.failed = false;
-								}
-								// An entry that failed less than a second ago waits
-								// three seconds before it is restarted.
-								if (dl.errorTime > 0 && now() - dl.errorTime < 1) {
-									Thread.sleep(3000);
-								}
-							}
 							DownloadThread d = new DownloadThread(this);
 							d.setEntry(dl);
 							d.start();
-							Thread.sleep(50);
 						}
-					} else {
-						Thread.sleep(50);
-					}
+					}
+					Thread.sleep(POLL_INTERVAL);
 					// Turns per-mille into a rounded percent, so 755 becomes 76.
 					leftPercent = (int) (measureLeft() / 10f + 0.5f);
 					lastTick = now();
@@ -195,6 +197,7 @@
 		synchronized (this) {
 			DownloadEntry[] oldSlots = slots;
 			slots = null;
+			attempts = null;
 			size = 0;
 			if (oldSlots != null) {
 				for (int idx = 0; idx < size; idx++) {
@@ -228,18 +231,55 @@
 						return e[idx];
 					}
 				}
-				/* エラーのあった項目も含めてチェック */
+				/* エラーのあった項目は待ち時間を過ぎたものだけ再開 */
 				e = slots;
+				double now = now();
 				for (int idx = 0; idx < size; idx++) {
 					if (e[idx].queued && !e[idx].completed
-							&& !e[idx].assigned) {
+							&& !e[idx].assigned
+							&& isRetryDue(e[idx], attempts[idx], now)) {
 						e[idx].assigned = true;
+						if (e[idx].failed) {
+							/* 再試行として数える */
+							e[idx].failed = false;
+							attempts[idx]++;
+						}
 						return e[idx];
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 項目を再開してよいかを判定します。
+	 * 
+	 * @param entry		ダウンロードスロットエントリ
+	 * @param count		これまでの再試行回数
+	 * @param now		現在時刻（秒）
+	 * @return エラーが無い、エラー時刻が無い、または待ち時間を過ぎていれば true
+	 */
+	boolean isRetryDue(DownloadEntry entry, int count, double now) {
+		if (!entry.failed || entry.errorTime <= 0) {
+			return true;
+		}
+		return now - entry.errorTime >= retryDelay(count);
+	}
+
+	/**
+	 * 再試行までの待ち時間を取得します。
+	 * 回数ごとに倍になり、RETRY_MAX_DELAY で頭打ちになります。
+	 * 
+	 * @param count		これまでの再試行回数
+	 * @return 待ち時間（秒）
+	 */
+	double retryDelay(int count) {
+		double delay = RETRY_BASE_DELAY;
+		for (int idx = 0; idx < count && delay < RETRY_MAX_DELAY; idx++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	/**
